Every time the color dialog opens it starts from scratch: it knows the starting color and nothing about the colors the user picked a moment ago. Giving several borders, fonts or lines the same custom color means noting its RGB values and typing them again each time.

The dialog should offer the last ten colors confirmed with OK during the session, latest first and without duplicates. Clicking one selects it in the chooser; OK still confirms. Cancelled choices are not offered. Until a color has been confirmed, the dialog shows nothing extra, and callers get the same results as today.

The dialog owns its JColorChooser as an instance field, created together with the dialog. A confirmed color goes into result, showDialog returns it, and after that the dialog side has no memory of it. Whatever the chooser learned while it was open goes away with it.

That matters because of how the dialog is used. Callers build a new ColorChooserDialog for each pick: the top view color dialog creates one for a border color and a separate one for a font color, and the preference pages do much the same. So the natural sequence of setting one color and then setting another to match always crosses a dialog boundary, which is exactly where the knowledge is lost.

Swing's swatches tab does have a strip of recent colors of its own, but that strip belongs to one chooser. With a new chooser per dialog it starts blank each time, so it cannot serve this purpose. I could share one static JColorChooser between dialogs to keep it alive, but a Swing component has a single parent, and moving it from window to window would drag its selected tab and internal state along. Nothing here needs the component to survive; only the colors have to.

So I keep a static list of Color values, recentColors, latest first, capped by MAX_RECENT_COLORS at ten. It holds plain values and no reference to any dialog, so a disposed window is not held back by it. It lives as long as the class is loaded, which in practice means the session. Saving it in the preferences would be a different feature with a stored format to maintain, and I leave that out.

The only place that feeds the list is the OK action, right after result is taken from the chooser. That is already the one spot where a choice becomes real, as the comment there says, so closing through Cancel or the window's close button leaves the list alone without any further check. Pressing OK on an untouched starting color records it too. I think that is right: the user has confirmed it, and it is a likely candidate for the next element.

Take a concrete sequence. The user opens the border dialog, enters 30, 90, 160 and presses OK, then opens the font dialog, which starts from black. At present the second dialog shows black as the selection and no trace of 30, 90, 160, so the three numbers have to be entered again. With the new behavior the second dialog has one swatch whose tooltip reads "30, 90, 160"; clicking it makes that the chooser's color, and OK returns it.

rememberColor removes an equal color first and then inserts at index 0. Color equality compares the RGB value including alpha, so confirming 30, 90, 160 while it sits at index 3 moves it to the front and leaves the size unchanged. If ten other colors are already there and an eleventh arrives, the size becomes 11, which is greater than 10, and the entry at index 10, the oldest, is dropped. Since each call adds at most one entry, a single removal is enough and no loop is needed. The int argument there picks the index overload of remove, while the Color argument picks the object one, so the two calls do not get confused.

The row goes below the chooser and above the OK and Cancel buttons. Putting it at the top would be simpler, since that border slot is free, but Swing normally hands the initial focus to the first focusable component by position, and a swatch button would then take it from the chooser. Below the chooser, the swatches come after it in the tab order and stay reachable from the keyboard. This needs a small wrapper panel, because the south slot of the content pane holds only one component.

When the list is empty the row is not created at all. The wrapper then contains only the buttons panel, so the first dialog of a session should come out at the same size as now. When there are colors, the row is in place before pack runs, so the window height includes it. Each dialog reads the list while it is being constructed; since callers create the dialog right before showing it, that is recent enough, and I see no need to refresh an open one.

A swatch click calls setColor on the chooser and does nothing else. I considered letting it confirm and close directly, which would save a click, but the user would lose the preview and the chance to adjust the color slightly, and a slip would change the diagram at once. Keeping OK as the sole confirmation also keeps the contract of showDialog intact: the chosen color after OK, null otherwise.

For the look, I paint each color into a small image and use it as the button's icon. Setting the button background would be shorter, but several look and feels ignore the background of a button or draw a gradient over it, and then the swatch would show the wrong color. A gray outline keeps white or very pale colors visible against the panel. The tooltip carries the red, green and blue numbers, which needs no new translated message; two colors that differ only in alpha would share a tooltip, and I accept that. Ten icons of 16 pixels with narrow margins should fit well within the chooser's width, though that is worth a look under each look and feel the application supports.

The list is not synchronized. It is read when a dialog is built and changed in an action handler, and both should happen on the event dispatch thread, as for any Swing code. I state that in the comment on the field so that nobody takes it for a general purpose store. The constructor and showDialog keep their signatures, so callers compile and behave as before.

A test should pin down the list rules: a confirmed color shows up in the next dialog, a cancelled one does not, confirming a color twice yields one swatch at the front, and after eleven distinct colors the first is gone and ten remain. It should also check that clicking a swatch changes the chooser's color while the dialog stays open, and that a dialog built before anything is confirmed has no swatch row. Because the list is static, such tests have to allow for colors left over from earlier ones, or run in a fresh class loader.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -14,10 +20,17 @@
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
 /**
- * The Class ColorChooserDialog.
+ * The Class ColorChooserDialog. Colors confirmed with OK are kept for the rest of the session
+ * and offered again by the dialogs created later.
  */
 public class ColorChooserDialog extends JDialog {
 	
+	/** The maximum number of recent colors. */
+	private static final int MAX_RECENT_COLORS = 10;
+	
+	/** The recent colors, latest first. Used on the event dispatch thread only. */
+	private static final List<Color> recentColors = new ArrayList<Color>();
+	
 	/** The color chooser. */
 	private JColorChooser colorChooser = new JColorChooser();
 	
@@ -25,7 +38,7 @@
 	private Color result = null;
 
 	/**
-	 * Instantiates a new color chooser dialog.
+	 * Instantiates a new color chooser dialog. It has a row of recent colors if there are any.
 	 * 
 	 * @param owner the owner
 	 * @param title the title
@@ -58,7 +71,13 @@
 
 		// add components
 		getContentPane().add(colorChooser, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The recent colors go below the chooser, so that they do not take the initial focus.
+		JPanel south = new JPanel(new BorderLayout());
+		if (!recentColors.isEmpty()) {
+			south.add(createRecentPanel(), BorderLayout.NORTH);
+		}
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 
 		// better size
 		pack();
@@ -69,7 +88,7 @@
 	}
 
 	/**
-	 * Show dialog.
+	 * Show dialog. A color confirmed with OK becomes the latest of the recent colors.
 	 * 
 	 * @return the color
 	 */
@@ -78,6 +97,44 @@
 		// window's close button.
 		setVisible(true);
 		return result;
+	}
+
+	/**
+	 * Creates the row with one button for each recent color.
+	 */
+	private JPanel createRecentPanel() {
+		JPanel panel = new JPanel();
+		for (Color recent : recentColors) {
+			JButton button = new JButton(new RecentColorAction(recent));
+			button.setMargin(new Insets(2, 2, 2, 2));
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/**
+	 * Creates an outlined square filled with the color.
+	 */
+	private static ImageIcon createSwatch(Color color) {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 16, 16);
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, 15, 15);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Puts the color in front of the recent colors and drops the oldest if there are too many.
+	 */
+	private static void rememberColor(Color color) {
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		if (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(MAX_RECENT_COLORS);
+		}
 	}
 
 	/**
@@ -102,6 +159,32 @@
 	}
 
 	/**
+	 * The Class RecentColorAction. Selects a recent color in the chooser.
+	 */
+	private class RecentColorAction extends AbstractAction {
+		
+		/** The color. */
+		private final Color color;
+
+		/**
+		 * Instantiates a new recent color action.
+		 * 
+		 * @param color the color
+		 */
+		public RecentColorAction(Color color) {
+			super(null, createSwatch(color));
+			this.color = color;
+			putValue(SHORT_DESCRIPTION,
+			    color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			colorChooser.setColor(color);
+		}
+	}
+
+	/**
 	 * The Class OKAction.
 	 */
 	private class OKAction extends AbstractAction {
@@ -119,6 +202,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// The result is set only here, so any other way of closing leaves it null.
 			result = colorChooser.getColor();
+			rememberColor(result);
 			dispose();
 		}
 	}
